Saving a time zone for a city always adds a new row, even when that city already has one. The background weather refresh saves the zone for a city every time it runs, so the table keeps growing with duplicate rows for the same city. Reads only work because they happen to take the last matching row.

Saving a zone for a city should replace whatever is already stored for that city, so each city keeps a single current value. If the new value cannot be written, the previously stored zone should remain rather than being lost.

Both save methods build a ContentValues holding the city id and the zone and hand it to db.insert on the TimeZone table. Nothing looks for an existing row first, and the comment in saveCityTimeZone says so directly: each call adds another row for the city. The weather background service calls saveCityTimeZoneWithoutCallback on each refresh, once with the city suggestion id and once with the client city id. So a city that is refreshed many times builds up many rows that all say roughly the same thing.

The read side hides this rather than dealing with it. getCityTimeZone loops over every matching row and keeps the last value it reads, so the newest row usually wins. The query passes no orderBy, which means "last" is just whatever order SQLite returns. In practice that is rowid order, but it is not a stated guarantee. The table simply grows and the result rests on scan order.

What I want is for a save to mean "this is the city's zone now". I considered three ways to get there. The first is an UPDATE that falls back to an INSERT when no row is changed. The second is insertWithOnConflict with CONFLICT_REPLACE. The third is a delete of the city's rows followed by an insert.

CONFLICT_REPLACE only helps if the city id column has a UNIQUE constraint. That schema is defined in the persistence contract and DbHelper, and it probably has no such constraint, given that duplicates pile up today. Changing the schema would affect stored data and would need a migration, which I want to avoid. An UPDATE-then-INSERT would leave any duplicates a city already has untouched. A delete followed by an insert, on the other hand, collapses every existing row for the city into one, so it also cleans up tables that have already grown.

To keep both saves identical, I am putting the replacement in one private helper, replaceCityTimeZone, which both public methods call. The helper takes the already opened database, so the existing getWritableDatabase calls and the try/catch in each caller stay as they are. The delete and the insert run inside beginTransaction/endTransaction. db.insert reports failure by returning -1 rather than throwing, so I only call setTransactionSuccessful when the insert does not return -1. If the insert fails that way, or either statement throws, the transaction rolls back and the old zone survives. A thrown exception still reaches the caller's catch, so saveCityTimeZone still calls onError and the callback-less variant still just prints the stack trace.

saveCityTimeZone keeps its current callback behaviour. It still calls onTimeZoneLoaded with the arguments it was given, including in the case where the insert quietly returned -1. Changing that would be a separate decision, and the task does not ask for it.

A null cityId needs care. Today inserting a null id goes through, or at least does not throw before the insert. A delete with "=?" and a selectionArgs array containing null would make SQLite's bind step throw IllegalArgumentException. That would turn a call that used to succeed into an onError. To avoid this, the helper uses "IS NULL" with no arguments when cityId is null, and "=?" with the id otherwise. The weather service passes a toString() result and a plain client id, which are probably never null, but the guard keeps the old behaviour intact either way.

Here is a concrete example. Today, saving ("12", "19800") and then ("12", "3600") leaves two rows for city 12, and getCityTimeZone reads both and reports "3600" only because that row comes last in the scan. With the new lines, the second save removes the "19800" row and inserts "3600" in the same transaction. Afterwards the table holds exactly one row for city 12 and the read returns "3600" directly. A save for city "7" leaves city 12's row alone, because the delete is restricted to the given id.

Several comments become inaccurate and need updating. The class header currently says writes insert a row. The saveCityTimeZone comment says each call adds another row. The callback-less javadoc says it runs "the same insert". All three will say that a save replaces the city's stored zone. The loop comment in getCityTimeZone is still correct about taking the last row, so I am only adding a sentence noting that saves keep one row per city. deleteCityTimeZone, which clears the whole table, is unchanged.

A test should cover five cases. Two saves for the same id should leave exactly one row, holding the second zone. Saves for different ids should not touch each other. A save against a table that already has several rows for a city should reduce them to one. A null cityId should still save without reaching onError. And an insert that returns -1 should leave the previous zone in place.

@@ -2,8 +2,9 @@
  * Stores and reads one time zone string per city in the TimeZone table of the database that
  * DbHelper provides. Every public method first calls checkDataBase, so a null helper is fetched
  * again, and then opens a writable database. Reads query by city id and report the result through
- * GetCityTimeZoneCallback. Writes insert a row holding the city id and the zone, and deletion
- * clears the whole table. Exceptions become onError, or are only printed in the save that takes no
+ * GetCityTimeZoneCallback. Writes replace any row already stored for the city with one holding
+ * the city id and the zone, and deletion clears the whole table. Exceptions become onError, or
+ * are only printed in the save that takes no
  * callback.
  */
 package com.telvetia.pririlin.data.local.time_zone;
@@ -32,6 +33,34 @@
     private void checkDataBase(){
         if(mDbHelper == null){
             mDbHelper = DbHelper.getInstance(context);
+        }
+    }
+
+    /*
+    * Replaces whatever zone is stored for cityId with timeZone. The delete and the insert run in
+    * one transaction, so if the insert fails the previously stored row is kept.
+    * */
+    private void replaceCityTimeZone(SQLiteDatabase db, String cityId, String timeZone) {
+        String selection;
+        String[] selectionArgs;
+        if (cityId == null) {
+            selection = TimeZonePersistenceContract.TimeZoneEntry.COLUMN_NAME_CITY_AUTO_SUGGESTION_ID + " IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = TimeZonePersistenceContract.TimeZoneEntry.COLUMN_NAME_CITY_AUTO_SUGGESTION_ID + "=?";
+            selectionArgs = new String[]{cityId};
+        }
+        ContentValues values = new ContentValues();
+        values.put(TimeZonePersistenceContract.TimeZoneEntry.COLUMN_NAME_CITY_AUTO_SUGGESTION_ID, cityId);
+        values.put(TimeZonePersistenceContract.TimeZoneEntry.COLUMN_NAME_CITY_TIME_ZONE, timeZone);
+        db.beginTransaction();
+        try {
+            db.delete(TimeZonePersistenceContract.TimeZoneEntry.TABLE_NAME, selection, selectionArgs);
+            if (db.insert(TimeZonePersistenceContract.TimeZoneEntry.TABLE_NAME, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -74,7 +103,8 @@
 
             // timeZone ends up holding the value from the last matching row that was read. For
             // rows "A" then "B" the result is "B", and if that value is NULL the method reports
-            // onDataNotAvailable.
+            // onDataNotAvailable. Saves keep one row per city, so several rows only appear if
+            // they were written some other way.
             if (c != null&& c.getCount()>0) {
                 while (c.moveToNext()) {
                 timeZone = c.getString(c.getColumnIndexOrThrow(
@@ -97,20 +127,18 @@
         }
     }
     /*
-    * Method is used to save timezone value for a cityId into database
+    * Method is used to save timezone value for a cityId into database, replacing any value
+    * already stored for that city
     * */
     @Override
     public void saveCityTimeZone(SaveCityTimeZoneCallback callback, String cityId, String timeZone) {
         checkDataBase();
         try {
             SQLiteDatabase db = mDbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(TimeZonePersistenceContract.TimeZoneEntry.COLUMN_NAME_CITY_AUTO_SUGGESTION_ID, cityId);
-            values.put(TimeZonePersistenceContract.TimeZoneEntry.COLUMN_NAME_CITY_TIME_ZONE, timeZone);
-            // No existing row is checked, so each call adds another row for the city.
-            // onTimeZoneLoaded then echoes the arguments rather than values read back from the
-            // table.
-            db.insert(TimeZonePersistenceContract.TimeZoneEntry.TABLE_NAME, null, values);
+            // Any zone already stored for the city is replaced, so the table keeps one row per
+            // city. onTimeZoneLoaded then echoes the arguments rather than values read back from
+            // the table.
+            replaceCityTimeZone(db, cityId, timeZone);
             callback.onTimeZoneLoaded(cityId, timeZone);
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,7 +147,7 @@
     }
 
     /**
-     * Runs the same insert as saveCityTimeZone, but failures are only printed, so the caller
+     * Runs the same replacement as saveCityTimeZone, but failures are only printed, so the caller
      * cannot tell whether the row was written.
      */
     @Override
@@ -127,10 +155,7 @@
         checkDataBase();
         try {
             SQLiteDatabase db = mDbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(TimeZonePersistenceContract.TimeZoneEntry.COLUMN_NAME_CITY_AUTO_SUGGESTION_ID, cityId);
-            values.put(TimeZonePersistenceContract.TimeZoneEntry.COLUMN_NAME_CITY_TIME_ZONE, timeZone);
-            db.insert(TimeZonePersistenceContract.TimeZoneEntry.TABLE_NAME, null, values);
+            replaceCityTimeZone(db, cityId, timeZone);
         } catch (Exception e) {
             e.printStackTrace();
         }
